The menu tests only reach items by id and never look at what the toolbar actually offers. A new item added to a screen's menu goes unchecked. An item that is hidden, disabled or lost from one screen surfaces, at best, as a null-pointer failure several lines later. On Favourites a missing About item could even pass, because that check expects no intent. The tests should confirm that every screen's toolbar offers exactly the expected items, each once, visible and enabled. A tap on an item that does not exist or is not handled should fail straight away and say which item.

Today the file reaches the menu through one helper. tap casts the toolbar view, calls getMenu().performIdentifierAction(id, 0), idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The boolean from performIdentifierAction is thrown away. Nothing in the file ever lists the items in the menu; every check goes through an id the test already knows.

That leaves two gaps. The first is about failure messages and one false pass. If an item is missing or disabled, the menu reports false and nothing is started, so tap returns null. For most items the next line is assertOpens, which then fails with a NullPointerException on started.getComponent(). For rate it is rate.getAction(). Neither names the item. On Favourites, About is expected to start nothing, so assertNull(tap(favourites, R.id.m_about)) passes whether the item ran or was absent. Only the toast check that follows catches it, and that depends on no other toast having been shown.

The second gap is coverage. The tests never notice an extra item that slips into the menu resource. They also never notice an item that is present but hidden, because performIdentifierAction does not care about visibility. A user could lose a menu entry while every test still passes.

The wanted outcome is a statement that each of the four screens offers exactly five items, and that each tap is actually consumed by the menu. Those five are m_recent_list, m_fav_list, m_about, rateapp and menu_home, the ones the existing tests already tap on every screen. The info screens and the list screens carry the same five ids, so one shared expected set is enough. I hold them as a Set<Integer> built from Arrays.asList of the R.id values. Each int is boxed on its own as a vararg, so the result is a List<Integer>. The set lets me compare against the ids read from the menu without fixing an order. Order is a layout choice I don't want the tests to freeze, and the existing comments say nothing about it.

I read the menu in a new helper, assertMenu. It walks menu.size() items with getItem(i) and adds each getItemId() to a HashSet. A failed add means two items share an id, which a tap could never tell apart, so I assert on the add's return value. In the same loop I assert isVisible() and isEnabled() and name the item by its title, so the message points at the culprit. After the loop, assertEquals(MENU_ITEMS, ids) catches both missing and extra ids. Together with the duplicate check, it pins the menu to exactly five distinct items.

I considered checking the menu size against a bare 5 instead. A count alone would accept a renamed id or a swapped item, and it would not say which item is wrong. The set comparison reports both sides on failure. I also considered folding the menu check into the two existing tests. But the list test opens Recents and Favourites twice each, and the info test loops over an array built inline. Folding it in would either repeat the check or tangle it with the tap sequence. A separate test, everyScreenOffersTheSameMenu, opens each of the four screens once through open, with the same extras the other tests use, and asserts on each. If it fails, the name says what broke.

For tap, I keep the boolean from performIdentifierAction and assert it is true before idling. The message names the item through activity.getResources().getResourceEntryName(id). This gives the clear failure the task asks for. A missing or disabled item now fails inside tap with, for example, "Menu item not handled: m_about" rather than a null dereference later. The Favourites About case can no longer pass on an absent item. The return value is also false when the item exists but the handler reports that it did not handle the selection. I expect all five handlers on all four screens return true, since each visibly does something: it starts a screen, finishes, or shows a toast. That still has to hold for the About branch on Favourites, which probably returns true after showing its toast.

Take Favourites with About tapped. With the current lines, if the item were dropped from the menu, tap would return null, assertNull would pass, and only getTextOfLatestToast would fail, likely with null instead of "About". With the new lines, performIdentifierAction returns false and the test stops in tap with "Menu item not handled: m_about". For a second example, take BrandInfo with a sixth item added. The current tests pass, because they never look. The new test fails in assertMenu, with the expected set of five ids against an actual set of six.

Edge cases are few. getItem(i) on the toolbar's menu includes overflow items, which is what I want. Items that sit in the overflow are still isVisible() true, so overflow placement does not trip the visibility check. Submenus would not be walked, but none of the tapped ids is inside one, since performIdentifierAction finds them on the top-level menu today. The R.id values are plain ints at runtime, and building the set in a static initializer is fine. Nothing reads MENU_ITEMS except the new helper.

Other pieces follow from this. The file needs imports for Menu and MenuItem from android.view, and for Arrays, HashSet and Set from java.util. The java.util group goes after the org group, following the file's existing import grouping. The header comment claims only that tap triggers an item and returns the intent it started. It gains a sentence that every screen's toolbar must offer exactly these five items, and that a tap fails if its item is not handled. The tap javadoc gains the same warning. No existing assertion is weakened or removed. The order of taps in the two existing tests stays as it is, and so does each expected screen.

The new test should pin down the five ids on each of the four screens, with no duplicates and each visible and enabled. The strengthened tap pins down, across every existing tap, that the menu reports the selection as handled. That covers all twenty taps in the list test and the info-screen loop.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the toolbar menu on the brand and generic info screens and on the Recents
  * and Favourites lists. open starts a screen with one name extra and idles the main looper. tap
- * triggers a menu item, idles again, and returns the intent that item started. On every screen the
+ * triggers a menu item, failing at once if no enabled item with that id handles the tap, idles
+ * again, and returns the intent that item started. Every screen's toolbar must offer exactly the
+ * five items tapped below, each once, visible and enabled. On every screen the
  * rate item must open this app's store page without finishing. The home item must start
  * MainActivity in a cleared new task and finish the current screen.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -35,6 +43,13 @@
      */
     private static final Uri STORE =
             Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
+
+    /**
+     * These are the items every screen's toolbar menu must offer, no more and no fewer. Their
+     * order is not checked.
+     */
+    private static final Set<Integer> MENU_ITEMS = new HashSet<>(Arrays.asList(R.id.m_recent_list,
+            R.id.m_fav_list, R.id.m_about, R.id.rateapp, R.id.menu_home));
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +64,16 @@
         return activity;
     }
 
-    /** Taps the menu item and returns the screen it started, or null. */
+    /**
+     * Taps the menu item and returns the screen it started, or null. Fails if the menu has no
+     * enabled item with that id or its handler reports the tap as unhandled.
+     */
     private static Intent tap(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(id, 0);
+        // A missing or unhandled item would otherwise surface only later, as a null intent.
+        assertTrue("Menu item not handled: " + activity.getResources().getResourceEntryName(id),
+                handled);
         // Lets anything the item's handler posted to the main thread run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +82,28 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the toolbar offers exactly the expected items, each once, visible and enabled. */
+    private static void assertMenu(Activity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A second item with the same id could never be told apart by a tap.
+            assertTrue("Duplicate menu item " + item.getTitle(), ids.add(item.getItemId()));
+            assertTrue("Hidden menu item " + item.getTitle(), item.isVisible());
+            assertTrue("Disabled menu item " + item.getTitle(), item.isEnabled());
+        }
+        assertEquals(MENU_ITEMS, ids);
+    }
+
+    @Test
+    public void everyScreenOffersTheSameMenu() {
+        assertMenu(open(BrandInfo.class, "BrandName", "Paramol"));
+        assertMenu(open(GenericDrugInfo.class, "GenericName", "Paracetamol"));
+        assertMenu(open(Recents.class, null, null));
+        assertMenu(open(Favourites.class, null, null));
     }
 
     /** Rate, then home, which must clear the task and finish the screen. */
